The "获取验证码" button on the phone binding screen can be tapped again right away, and each tap posts another sdk.sms.send request. The button should stay unavailable for a minute after a code is requested and show the seconds left, then become usable again.

Right now the code button's listener reads the phone through textOf. If the phone is not null, it posts sdk.sms.send with that phone and toasts "验证码已发送" when the request succeeds. Nothing marks that a request has just gone out. Two taps in a row send two codes, and nothing on screen tells the user to wait for the first one. For example, with "13800000000" entered and three quick taps, the server gets three sms.send requests today. With the cooldown it gets one. The button then reads "60秒后重新获取" and counts down to "1秒后重新获取" before going back to "获取验证码".

I want to start the cooldown from the click listener itself. That listener runs on the UI thread, so an android.os.CountDownTimer can be created there safely. Its onTick and onFinish also come back on the UI thread, so the button can be updated directly. Starting the cooldown from the sms callback instead would need another runOnUiThread hop, as bind() does. It would also leave a gap in which a second tap slips through before the answer arrives. The send callback is a success-only lambda and has no failure hook, so a failed send still costs the user the wait. I accept that for such a short delay. The clicked view is passed in as v. It is almost certainly the Button that addButton created, so I cast it to TextView, which is enough for setText and setEnabled. That way I don't depend on what addButton returns.

The countdown shows (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left and shows 60, not 61, and the last tick shows 1. onFinish puts back the label read before the countdown started, so the button text is not duplicated. When textOf returns null, no request is sent and no cooldown starts, so the user can fix the input and tap again at once. If the dialog is dismissed mid-countdown, the timer keeps touching a detached view, which is harmless. The binding flow, handleResult and the skip button stay as they are.

A test should tap the code button with a valid phone and check two things: the button is disabled with the seconds-left text, and a second tap sends nothing. After the timer finishes, the button should be enabled again with its original label. A tap with an input textOf rejects should leave the button enabled.

@@ -7,8 +7,10 @@
 package com.faw.sdk.ui.phone.binding;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynovia.project.DispatchRunnable;
@@ -45,6 +47,7 @@
             // textOf gives null for an input it does not accept, and then no request is sent.
             if (phone != null) {
                 send("sdk.sms.send", data -> toast("验证码已发送"), "mobile", phone);
+                startCodeCooldown((TextView) v);
             }
         });
         codeInput = addInput("验证码", InputType.TYPE_CLASS_NUMBER);
@@ -58,6 +61,27 @@
             dismiss();
             sdk.checkBindingPhone();
         });
+    }
+
+    static final int CODE_COOLDOWN_SECONDS = 60;
+
+    // Keeps the code button disabled for CODE_COOLDOWN_SECONDS after a request, showing the seconds
+    // left, so another tap cannot ask the server for a new code right away.
+    void startCodeCooldown(TextView button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     void bind() {
